The device email lookup gives back only the first device account whose name is an email address. Someone with several accounts on the phone can't be offered the others during registration or login. Let callers obtain every distinct device email, while the single-address lookup keeps its present results.

getEmail walks the accounts from AccountManager, tests each name against Patterns.EMAIL_ADDRESS, and breaks at the first match. Everything after that match is lost, so a screen that wants to suggest addresses has one candidate and no way to reach the rest. That candidate depends purely on the order in which the platform returns accounts, and it need not be the address the user wants. The registration card and the registration dialog already ask AccountUtils for a phone number, so offering device emails from the same class fits how it is used.

I want a public getEmails that returns a List of all matching names, with getEmail reduced to taking its first element. Changing the return type of getEmail would break any caller that expects a String, and a second copy of the loop would let the two lookups drift apart on what counts as an email. Building one on the other keeps the pattern and the order in one place. The cost is that getEmail now scans every account instead of stopping early, which is negligible for the handful a device holds.

The same address can be registered under more than one account type, for instance a mail account and a sync account, so a plain collection would show it twice. I skip names already in the list, comparing them exactly and keeping the first occurrence. With no match the list is empty rather than null, while getEmail still has to return null in that case. The new method calls the same Patterns API, so it carries the same TargetApi annotation, and ArrayList needs an import.

Take account names "work", "a@example.com", "b@example.com", "a@example.com". Today getEmail gives "a@example.com" and "b@example.com" is unreachable; afterwards getEmail gives the same value and getEmails gives "a@example.com", "b@example.com". With only "work", getEmail stays null and getEmails is empty. A test should pin down both cases, including the order and the removed duplicate.

@@ -32,6 +32,7 @@
 import com.brarofen.base.utils.Phoenix2Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -463,16 +464,25 @@
    */
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static String getEmail(Context context) {
+    List<String> emails = getEmails(context);
+    return emails.isEmpty() ? null : emails.get(0);
+  }
+
+  /**
+   * Returns every device account name that is a valid email address, in account order. A name
+   * used by several accounts is listed once, and the list is empty if none matches.
+   */
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  public static List<String> getEmails(Context context) {
     Account[] accounts = AccountManager.get(context).getAccounts();
-    String email = null;
+    List<String> emails = new ArrayList<String>();
     Pattern emailPattern = Patterns.EMAIL_ADDRESS;
     for (Account account : accounts) {
-      if (emailPattern.matcher(account.name).matches()) {
-        email = account.name;
-        break;
-      }
-    }
-    return email;
+      if (emailPattern.matcher(account.name).matches() && !emails.contains(account.name)) {
+        emails.add(account.name);
+      }
+    }
+    return emails;
   }
 
   /**
